The go-dialog test on the Quran translation tab says it refuses malformed input, but it never checks that. It types "2:.5", replaces it with "18.10" before pressing go, and only ever submits the valid text. If the dialog started opening a garbage position, nothing would fail. Each malformed submission should be checked on its own to open nothing. After a refusal, the same dialog should still open a valid verse. The dialog should also be checked at the far end of the book, where the chapter and verse numbers have three and one digits.

The go test opens the translation tab, clicks `quran_juzz_go`, takes the latest dialog and looks up the `verse_juz_number` field. It then calls `setText("2:.5")` and straight away `setText("18.10")`, so the first text is overwritten before `ib_bottomsheet_go` is pressed. It presses go once and checks the started intent: the data extra is "chapter18" and the verse extra is "10". The comment says this plainly: only 18.10 is submitted. The test is named `goDialogOpensTheTypedVerseAndRefusesMalformedInput`, but only the first half of that name is tested. Nothing checks what happens when malformed text is actually submitted.

Here is what the present lines do with the two inputs. "2:.5" is never submitted, so whatever the fragment would do with it goes untested. "18.10" gives an intent whose `DATA_EXTRA` is "chapter18" and whose `VERSE_NUMBER_EXTRA` is "10". The new version submits "2:.5" on its own and expects `getNextStartedActivity()` to return null. It then submits "18.10" in the same dialog and expects the same "chapter18" and "10" as before, plus the `QuranWebViewActivity` component. A separate case submits "114.6" and expects "chapter114" and "6".

The dialog is the only place on the tab where the user types free text that becomes an intent, so it is where a refusal matters most. If the fragment split "2:.5" on the dot and parsed the part before it loosely, it could open a chapter the user never asked for. If it did not guard the parse, the click could throw. The test should pin down the behaviour its name promises: a malformed submission starts no activity. Whether the fragment really rejects a colon this way still has to be checked against the fragment when the test first runs. The test name states that intent, so I write the assertion to match the name.

Asserting null works because Robolectric's `getNextStartedActivity()` returns null when nothing was started since the last call. In a fresh test nothing else starts an activity before the go button. So null after the first submission means the malformed text opened nothing. After the valid submission, a non-null intent with the right extras shows the dialog is still usable after a refusal. The refusal must leave the input field and the click listener in place rather than breaking the dialog. If the fragment dismisses the dialog on refusal, performing a click on its view still runs the listener, so the check still holds.

I move the two repeated steps into small helpers. One step clicks the go button on the tab and fetches the latest dialog. The other sets the text, presses go and returns the next started intent. Without them, each submission repeats three lines, and the second test would copy the dialog lookup as well. The helper returns the intent rather than asserting inside it, so each case states its own expectation, null or the expected extras, right where it reads. The submit helper needs `app` for `shadowOf`, so it is an instance method. The opener needs nothing but the activity, so it can be static, like `layout`.

The submit helper takes an `android.app.Dialog`, and the opener returns one. The present test writes that type fully qualified inline. With two helper signatures and a local using it, an import reads better, so I add `import android.app.Dialog;` beside `Application` and use the short name.

The second case, "114.6", covers the other end of the range from "18.10": the last chapter and, as far as I know, its last verse. It checks that a three-digit chapter keeps all its digits in the data extra, "chapter114" and not a truncated or padded form. It also checks that a one-digit verse comes through as "6". The favourites test already expects "chapter114" for a stored favourite, so the extra format for that chapter is known to be right. This case checks that the typed path builds the same string. I open a fresh tab for it rather than reusing the first test's dialog, so each test stands alone.

I considered other malformed strings, such as empty input, letters, a trailing dot or a chapter above 114. For those I cannot tell from the test alone whether the fragment refuses them or reads them some other way. A lone "18." might well open chapter 18 without a verse. Asserting a refusal there could turn a correct behaviour into a failing test. "2:.5" is the text the present test already associates with the malformed half of its name, so I keep to that one input.

The existing assertions all stay: the "chapter18" and "10" checks remain, now reached after the refusal. I add a component check on that intent, matching the bookmark test, so a wrong target activity would also fail. I rewrite the comment above the inputs, because it says the malformed text is never submitted, and that is no longer true. The bookmark and favourites tests, `openTranslationTab`, `add` and `layout` are left as they are.

The test should pin down four things. A malformed submission starts nothing. A refused dialog still accepts a valid one. The dot split still yields chapter 18 and verse 10. The final chapter's number and a single-digit verse pass through unchanged into the two extras.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -117,18 +118,28 @@
     @Test
     public void goDialogOpensTheTypedVerseAndRefusesMalformedInput() {
         FeatureActivity feature = openTranslationTab();
-        feature.findViewById(R.id.quran_juzz_go).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.verse_juz_number);
+        Dialog dialog = openGoDialog(feature);
 
-        // This text is replaced before go is pressed, so only 18.10 is submitted, and the dot
-        // splits it into chapter 18 and verse 10.
-        input.setText("2:.5");
-        input.setText("18.10");
-        dialog.findViewById(R.id.ib_bottomsheet_go).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Malformed text is submitted on its own and must start nothing.
+        assertNull(submit(dialog, "2:.5"));
+
+        // The same dialog still works after a refusal: the dot splits 18.10 into chapter 18 and
+        // verse 10.
+        Intent opened = submit(dialog, "18.10");
+        assertEquals(QuranWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("chapter18", opened.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
         assertEquals("10", opened.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
+    }
+
+    @Test
+    public void goDialogOpensTheLastChapter() {
+        FeatureActivity feature = openTranslationTab();
+
+        // A three digit chapter keeps all its digits and a one digit verse passes through as is.
+        Intent opened = submit(openGoDialog(feature), "114.6");
+        assertEquals(QuranWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("chapter114", opened.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
+        assertEquals("6", opened.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
     }
 
     private void add(RangeItem item) {
@@ -145,4 +156,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
+
+    private static Dialog openGoDialog(FeatureActivity feature) {
+        feature.findViewById(R.id.quran_juzz_go).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent submit(Dialog dialog, String text) {
+        // Returns the activity the go button started, or null when the text was refused.
+        EditText input = dialog.findViewById(R.id.verse_juz_number);
+        input.setText(text);
+        dialog.findViewById(R.id.ib_bottomsheet_go).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
